Iterating over a LongOpenHashSet while the set is changed by anything other than that iterator gives unreliable results. next() can skip elements or fail with an unrelated exception, and the iterator's remove() can act on a stale slot and leave size wrong. Such an iterator should fail with ConcurrentModificationException, before it damages the set. Removal through the iterator itself must keep working.

SetIterator walks the table by position, and nothing ties those positions to the state of the set in which they were taken. next() only asks hasNext() before it lowers remaining, and then it reads whatever array key refers to at that moment. remove() only checks that last is not -1, and then it compares last with the current n. If the set has changed in between, both methods work with indices that may mean something else by now.

Take a set holding 0 and 5, so size is 2. The iterator returns 0, which sets last to n, and then the caller removes 0 from the set directly, so size becomes 1. Calling remove() on the iterator today passes check(last != -1), enters the last == n branch and clears containsNull and key[n] a second time. That path probably ends by lowering size as well, so size would reach 0 while 5 is still stored. If the table has grown instead, last == n is false for the zero key, and an ordinary slot would probably be treated as the one to delete.

Comparing size with a remembered value would be simpler, but it misses a removal followed by an insertion, which leaves size at 2 in the example. Comparing the array reference would only notice a resize. A counter catches all of these cases. I put it in the private setter of size, because add, remove and clear should each assign size exactly once when they really change the set. An add that finds its element already present should not assign size, so it should not invalidate an iterator. With two insertions behind it, the iterator starts with expectedModCount at 2. The direct removal of 0 moves modCount to 3, and remove() then throws while size is still 1.

The iterator's own remove() also assigns size, so it has to expect that one step. I advance expectedModCount once at the start, after the check, because each path through remove() should lower size once, including one that delegates to the set's own remove. In the undisturbed example both counters go from 2 to 3, and the next call to next() passes. In next() the new check comes after the hasNext() test, so an exhausted iterator still throws NoSuchElementException. In remove(), calling it without a returned element still fails at check(last != -1).

Callers that change the set inside a loop and carry on iterating will now get the exception, so such loops need to be looked for. A loop that stops right after its change is unaffected. Tests should pin down next() after a direct add and after a direct remove, the swap that keeps size equal, and the stale remove() with size unchanged by the failed call. They should also remove every element through the iterator, with enough entries that some wrap around the end of the table.

@@ -7,8 +7,17 @@
  * tracked separately by containsNull in the extra slot key[n].
  */
 open class LongOpenHashSet : AbstractMutableSet<Long>(), MutableLongSet {
+    /**
+     * Counts the changes to the set's contents, so that iterators can detect them. Every insertion,
+     * removal or clear assigns [size] exactly once, which is why the count is kept in its setter.
+     */
+    private var modCount = 0
+
     final override var size = 0
-        private set
+        private set(value) {
+            field = value
+            modCount++
+        }
 
     private val loadFactor = DEFAULT_LOAD_FACTOR
 
@@ -188,6 +197,7 @@
             if (!hasNext()) {
                 throw NoSuchElementException()
             }
+            checkForModification()
             remaining--
             if (!returnNullKey) {
                 val key = key
@@ -210,8 +220,23 @@
             }
         }
 
+        /**
+         * The modification count this iterator expects. A different count means that the set was
+         * changed from outside, so the stored slot indices can no longer be trusted.
+         */
+        private var expectedModCount = modCount
+
+        private fun checkForModification() {
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+
         override fun remove() {
             check(last != -1)
+            checkForModification()
+            // Every path below lowers size exactly once, which advances modCount by one.
+            expectedModCount++
             if (last == n) {
                 containsNull = false
                 key[n] = 0L
